The active page trail that monitors attach to their reports cannot be read as a path. Its names come back in an order unrelated to how the user moved through the app, and a screen that has been destroyed stays in the trail with its clicks unless returning to an earlier screen happens to cut it away. A splash page that finishes itself, for example, never leaves.

The trail should list pages and clicks in visit order and drop a page together with its clicks once its activity is destroyed. Going back to an earlier screen must keep cutting the trail and notifying go-back listeners as it does today.

The active trail lives in ActiveTrackHandler, which holds the same information twice. pageTrack is an ArrayMap from key to timestamped name, and pageKeys is a list of those keys in insertion order. Cutting the trail relies on pageKeys, because subRemoveAll needs positions. Reading it does not: getPageTrack copies pageTrack.values().

That read is the cause of the ordering problem. An ArrayMap keeps its entries sorted by the hash of the key, so values() walks them in hash order. The correct order is sitting in pageKeys, but nobody who asks for the trail ever gets it. Both SnifferImpl and AbsIMonitor call getActivePageTrack, so the shuffled order probably ends up in what they report.

A small example shows it. Suppose three activities resume in the order C, A, B with keys C_3, A_2 and B_1, and names pv#C@1000, pv#A@2000 and pv#B@3000. The string hashes of those keys are 67383, 65460 and 66420. Today the trail comes back as A, B, C, which suggests the user began on A. With insertion order it comes back as C, A, B, which is what happened.

The second problem is that onActivityDestroyed only passes the event to the ILifecycle listeners. Nothing there touches the trail, even though the class comment promises one entry per live activity instance. The cut in onActivityResumed hides this in the ordinary case: when List_2 resumes after Detail_3, Detail_3 is gone before its destroy callback arrives. It does not help when a page finishes after moving forward, or when a rotation replaces an instance with a new one under a new hash.

Take Splash_5, then a click named click#7@1500, then Home_6, after which Splash_5 is destroyed. Today all three entries remain, and resuming Home_6 only cuts from Home_6 onward, so the splash page and its click stay in front for as long as the process lives. After the change, the destroy callback removes Splash_5 and the click, and the trail holds only the Home_6 entry.

The narrowest repair for the order would be to build the result by walking pageKeys and looking each name up. I prefer to replace both structures with a single LinkedHashMap. It iterates in insertion order, so values() becomes correct by itself, and there are no longer two collections that every new removal path has to keep in step. Putting an existing key again keeps its place and replaces only its value, which is exactly the rule add follows now.

With one map, positions stop being useful, so contains, indexOf and subRemoveAll give way to a single operation that walks the keys, removes the matching one and everything after it, and says whether it found anything. onActivityResumed can use that answer directly as its condition. With Home_1, List_2 and Detail_3 tracked, List_2 resuming still drops List_2 and Detail_3 and still posts onBack to each IGoBack listener. An instance that is not tracked changes nothing and posts nothing, as before.

Removing a destroyed page is a different operation from cutting back, because the pages after it are still alive and must stay. What should go with it are the clicks made on it, meaning those between its entry and the next page. Click keys are click names, so they begin with CLICK_PREFIX, while a page key begins with a Java class name, which cannot contain the # in that prefix. That lets one pass decide at each page key whether it is inside the destroyed page, with clicks inheriting the answer. I considered a separate entry type carrying a page flag, but it would only repeat what the key already says.

Some edge cases fall out of that pass. Clicks recorded before any page belong to nobody and are left alone. If the destroyed instance was already cut away by a resume, its key is not found and the pass removes nothing, so the usual back navigation gains no side effect. Two instances of the same class stay distinct because the key still includes the identity hash, and destroying one leaves the other in place.

The key now has to be built in two callbacks, and a mismatch would silently disable the removal. I therefore move its construction into one small helper in the callback class, together with the comment about Detail_111 and Detail_222. The format itself does not change: class name, underscore, hash code.

I also make the handler's methods synchronized. The trail is written from lifecycle callbacks on the main thread, while monitors probably read it from other threads too. Copying a LinkedHashMap's values while another thread changes it can throw a ConcurrentModificationException, and getActivePageTrack turns an exception into a crash report and a null result. The sections are short passes over a small map, so holding the lock on the main thread should cost very little. I leave the full trail alone, since its job is a history and a destroyed page belongs in it.

There are visible consequences to accept. Once every activity has been destroyed the active trail holds no pages, where today the last ones linger; an empty list is already possible before the first resume, so readers should cope, though that is worth checking. If the system destroys a covered activity to reclaim memory, that page also leaves the trail although the user may return to it, and it is then appended again as a new instance. Keeping it would mean treating finishing and non-finishing destroys differently and leaving stale entries after every rotation, so I follow the rule the class comment already states.

The removal runs before the ILifecycle listeners hear about the destroy, matching the file's habit of updating shared state first and passing the event on afterwards. A listener that reads the trail inside onDestroyed therefore no longer finds the destroyed page there. Placing it ahead of the try block also means a listener that throws cannot prevent it.

Tests should pin the order first, with keys whose hashes disagree with the visit order, such as C_3, A_2, B_1. They should then check that destroying the first of two pages takes its clicks and leaves the second page with its own, that destroying an untracked instance changes nothing, and that clicks ahead of the first page survive. A go-back case should confirm that resuming List_2 leaves Home_1 followed by a fresh List_2 and posts onBack once per listener, while a first resume posts none.

@@ -4,8 +4,9 @@
  * activity callback updates shared state (current page, current activity, a started-activity
  * count, the two trails) and then passes the event on to the registered ILifecycle, IGoBack and
  * IBackground listeners. The last two are reached through posts to MainHandler. The active trail
- * keeps one entry per live activity instance plus clicks, and is cut back when an earlier instance
- * resumes; the full trail is a bounded log of every resume and click. Monitors read these trails
+ * keeps one entry per live activity instance plus clicks, in visit order. It is cut back when an
+ * earlier instance resumes, and loses an instance's page and clicks when that instance is
+ * destroyed; the full trail is a bounded log of every resume and click. Monitors read these trails
  * and the page name when they report.
  */
 package com.meituan.android.common.sniffer.behavior;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.Reporter;
@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,7 +152,8 @@
 
 
     /**
-     * Returns the names in the active trail, or null if reading it throws, in which case the
+     * Returns the names in the active trail in visit order, earliest first. Pages of destroyed
+     * activities are left out. The result is null if reading it throws, in which case the
      * throwable goes to Reporter.
      */
     public List<String> getActivePageTrack() {
@@ -206,53 +209,62 @@
 
     /**
      * Holds the active trail. pageTrack maps each key (an activity's class_hash key or a click
-     * name) to its timestamped name, and pageKeys records the keys in insertion order so the trail
-     * can be cut at a position.
+     * name, which starts with CLICK_PREFIX) to its timestamped name and iterates in visit order.
+     * The clicks between one page and the next belong to the first of the two. Methods are
+     * synchronized because the trail may be read while a lifecycle callback changes it.
      */
     private class ActiveTrackHandler {
 
-        private ArrayMap<String, String> pageTrack = new ArrayMap<>();
-
-        private List<String> pageKeys = new ArrayList<>();
+        private final LinkedHashMap<String, String> pageTrack = new LinkedHashMap<>();
 
 
         /**
-         * A key that is already present keeps its original place in pageKeys; only its value is
-         * replaced.
+         * A key that is already present keeps its original place; only its value is replaced.
          */
-        public void add(String key, String pv) {
-            if (!pageTrack.containsKey(key)) {
-                pageKeys.add(key);
-            }
+        public synchronized void add(String key, String pv) {
             this.pageTrack.put(key, pv);
         }
 
 
-        public boolean contains(String key) {
-            return pageTrack.containsKey(key);
-        }
-
-
-        public int indexOf(String key) {
-            return pageKeys.indexOf(key);
-        }
-
-
-        // Drops every entry from the given position to the end of the track
-        public void subRemoveAll(int start) {
-            // Keys are gathered first so both structures lose the same set; for keys [A, B, C] and
-            // start 1, B and C go and A stays. The index comes from a key known to be present, and
-            // add keeps both structures in step.
-            List<String> subList = new ArrayList<>();
-            for (int i = start; i < pageKeys.size(); i++) {
-                subList.add(pageKeys.get(i));
-            }
-            this.pageTrack.removeAll(subList);
-            this.pageKeys.removeAll(subList);
-        }
-
-
-        public List<String> getPageTrack() {
+        /**
+         * Drops the entry for the key and everything after it; for keys [A, B, C] and key B, B and
+         * C go and A stays. Returns false and changes nothing if the key is not tracked.
+         */
+        public synchronized boolean cutBack(String key) {
+            boolean found = false;
+            Iterator<String> keys = pageTrack.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equals(key)) {
+                    found = true;
+                }
+                if (found) {
+                    keys.remove();
+                }
+            }
+            return found;
+        }
+
+
+        /**
+         * Drops one page and the clicks made on it; the pages before and after it stay.
+         */
+        public synchronized void removePage(String key) {
+            boolean inPage = false;
+            Iterator<String> keys = pageTrack.keySet().iterator();
+            while (keys.hasNext()) {
+                String current = keys.next();
+                // Only a page key changes the answer, so a click shares the fate of its page.
+                if (!current.startsWith(CLICK_PREFIX)) {
+                    inPage = current.equals(key);
+                }
+                if (inPage) {
+                    keys.remove();
+                }
+            }
+        }
+
+
+        public synchronized List<String> getPageTrack() {
             // Returns a new list of the stored names, so callers cannot change the trail through
             // it.
             return new ArrayList(this.pageTrack.values());
@@ -348,17 +360,12 @@
             // Every resume is logged to the full trail, including a return to an instance that is
             // already tracked.
             fullTrackHandler.add(getPvName(className));
-            int hashCode = activity.hashCode();
-            // Class name plus identity hash tells two instances of the same activity apart, e.g.
-            // Detail_111 and Detail_222.
-            String key = className.concat("_").concat(String.valueOf(hashCode));
+            String key = getPageKey(activity);
             // Resuming a tracked instance means the user came back to it. With a trail of Home_1,
             // List_2, Detail_3 and List_2 resuming, List_2 and Detail_3 (and any clicks after
             // them) are dropped. Each go-back listener is then posted onBack, and List_2 is
             // re-added at the end.
-            if (activeTrackHandler.contains(key)) {
-                int index = activeTrackHandler.indexOf(key);
-                activeTrackHandler.subRemoveAll(index);
+            if (activeTrackHandler.cutBack(key)) {
                 for (IGoBack back : backList) {
                     final IGoBack goBack = back;
                     MainHandler.instance().post(new Runnable() {
@@ -434,8 +441,21 @@
             }
         }
 
+        /**
+         * Class name plus identity hash tells two instances of the same activity apart, e.g.
+         * Detail_111 and Detail_222.
+         */
+        private String getPageKey(Activity activity) {
+            return activity.getComponentName().getClassName()
+                    .concat("_")
+                    .concat(String.valueOf(activity.hashCode()));
+        }
+
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed instance cannot resume, so nothing would cut it away later, e.g. a splash
+            // page that finishes after opening Home. Does nothing if a resume already dropped it.
+            activeTrackHandler.removePage(getPageKey(activity));
             try {
                 for (ILifecycle lifecycle : lifecycleList) {
                     lifecycle.onDestroyed(activity.getComponentName().getClassName(), activity.hashCode());
